The minute chart treats every trading day as if it broke exactly at the middle. The vertical midday line always sits at the centre of the frame. For gem or fund codes the break label is centred too, although some of their timetables have unequal halves. For rights issues and custom sessions the label is placed correctly but the line is not. The selection box also changes sides at minute 120 however long the day is. The midday line, the break label and the box side should follow the actual session. Ordinary 240-minute charts should look as they do now.

The x scale of this chart already varies with the code. setChartData picks a total of tradingMinutes() for creative codes, 270 for third, 1440 for allotment codes and 240 for the rest, and a non-null timeAxis replaces all of these. What it never records is where the morning ends. Each drawing method therefore makes its own guess about the break, and most of them guess the middle.

The clearest case is the vertical line in drawGridLines. It is drawn at (axisWidth + endX) / 2 whatever the stock is. Meanwhile drawTimeAxis puts the rights issue label "11:30 13:30" at indexToX(150), and the custom session label at indexToX(timeAxis.getMorningDuration()). So the label and the line that are meant to mark the same moment stand in different places.

Take a rights issue with axisWidth 50, chartRight 530 and pointCount 240. The label is at 50 + 480 * 150 / 240 = 350, while the line is at about 290. Minute 120 belongs to x 290, and from a 9:00 open that is 11:00. The line splits the morning bars instead of separating the morning from the afternoon. With a shared position, both marks come out at 350.

The creative branch has the same fault in a quieter form, because there the label is centred as well, so line and label agree with each other and both are wrong. The three timetables read 9:30 to 12:00 twice and 10:00 to 12:30 once, so every morning is 150 minutes. The afternoons are 150, 180 and 90 minutes. Only the first timetable, with sessionType 1, really breaks in the middle.

For sessionType 2 the day adds up to 330 minutes, which is presumably what tradingMinutes() returns. On the same 50 to 530 chart, minute 150 lies at about 268, but "12:00 13:00" is printed at 290, where the bar for minute 165 stands. In the last timetable the total is 240, so the break belongs at 350 and is again printed at 290. The new position gives 268 and 350, and for sessionType 1 it stays at 290.

The selection box has the same assumption written as a bare 120. That is half of 240 and half of nothing else. With pointCount 1440 and a bounds.left of 0, the box is 74 wide. Index 120 maps to x 90, and the box starts at axisWidth and covers 50 to 124, right over the selected minute. Comparing with pointCount / 2 sends index 120 to the right-hand side and only moves the box left from index 720. For 240 points the comparison is still with 120.

I considered repairing each site separately, with 150 in the creative branch and another copy of the code checks in the grid method. That would leave the session knowledge in three places, and this mismatch exists because such places drifted apart. The choice of total already happens in setChartData, so the length of the morning belongs beside it. One small helper can then turn it into an x for both the line and the label.

Another option is to derive the split from timeAxis at draw time. I prefer to take it in setChartData together with the total, because the two numbers only make sense as a pair. If a new timeAxis is set while old data is still displayed, a draw-time lookup would map the new morning onto the old scale. The cost is that a timeAxis supplied after setChartData no longer moves the label until data is set again. The total already behaves that way.

Most codes need no explicit morning. The third timetable is 9:15 to 11:30 and 13:00 to 15:15, which is 135 minutes on each side. The 1440-minute day has no midday break, and its middle label at 720 is the centre. I represent all of these by -1, meaning the centre. This also covers the time before any data arrives, when the frame may already be drawn and no code is known.

CBlockCurChart calls setPointCount with a page width, so the scale can change without setChartData running. Storing -1 instead of a computed half keeps the centre correct after such a call. A known morning remains a count of minutes and goes through indexToX on whatever scale is current. If the scale ever becomes shorter than the morning, the position would fall outside the chart, so the helper falls back to the centre in that case.

When a timeAxis is set, its morning duration takes precedence for every code class, just as its total does. This means that a creative code or a rights issue with a custom session gets its label where that session breaks. For the ordinary five-label axis, the "10:30" and "14:00" ticks should then sit halfway between the break and each end. With a centred break, (axisWidth + noonX) / 2 equals the present (3 * axisWidth + chartRight) / 4, so the usual positions hold: 170, 290 and 410 on the example chart.

One small visible effect remains for ordinary codes. The line is currently centred between axisWidth and endX, whereas the label is centred between axisWidth and chartRight. endX is probably one pixel beyond chartRight, so the line would move by about half a pixel and land exactly on the label's x. I accept that, since sharing one position is the point of the change. The label texts do not change.

CTrlPiccurSmallArea overrides both drawGridLines and drawTimeAxis, so the small chart does not gain the corrected line from this work. Whether it draws a midday mark of its own still has to be checked. Keeping the new state private means that nothing in that subclass can clash with it.

Tests should pin the break position for each class on a 50 to 530 chart: 350 for a rights issue, 290 for an ordinary code, and the point given by getMorningDuration() for a custom session. The creative timetables deserve one case each, with the line and the label compared to one another. For the selection box, indices 119 and 120 at 240 points and indices 719 and 720 at 1440 points show both sides of the switch. A chart drawn before any data should keep its line at the centre.

@@ -71,6 +71,12 @@
 	protected boolean timeAxisHidden;
 	protected StockQuote stock = null;
 	protected int pointCount = 240;
+	/**
+	 * Number of minutes before the midday break, on the same scale as pointCount. It is -1 when the
+	 * break falls in the middle of the day, when the day has no break, and before setChartData has
+	 * run; middayX then uses the centre of the chart.
+	 */
+	private int morningCount = -1;
 	protected boolean ready = false;
 	protected final int axisTextColor = 0xFF8C8C8C;
 	protected List volumeLabels = null;
@@ -111,6 +117,19 @@
 	protected final float indexToX(int index) {
 		return ((this.pointCount - index) * this.axisWidth + index * this.chartRight)
 				/ this.pointCount;
+	}
+
+	/**
+	 * The x of the midday split, shared by the vertical line in drawGridLines and the midday label
+	 * in drawTimeAxis so that the two always agree. A known morning length is mapped like any other
+	 * minute index. Example: pointCount 240, axisWidth 50, chartRight 530, morningCount 150 gives
+	 * 350, while an unknown morning length gives the centre, 290. The centre is also used when the
+	 * scale is shorter than the morning, which would put the split outside the chart.
+	 */
+	private float middayX() {
+		if (this.morningCount >= 0 && this.morningCount <= this.pointCount)
+			return indexToX(this.morningCount);
+		return (this.axisWidth + this.chartRight) / 2.0f;
 	}
 
 	@Override
@@ -147,9 +166,10 @@
 				maxRowCount++;
 
 			float width = axisWidth - bounds.left + 12 * 2;
-			// For indices below 120 the box is placed against the right edge; otherwise it starts
-			// at the axis.
-			if (selectedIndex < 120)
+			// For indices in the first half of the scale the box is placed against the right edge;
+			// otherwise it starts at the axis. The half depends on pointCount, so the box stays
+			// away from the selected minute on long trading days too.
+			if (selectedIndex < pointCount / 2)
 				left = bounds.right - width - 1;
 			else
 				left = axisWidth;
@@ -300,8 +320,10 @@
 
 	/**
 	 * The code class decides the x scale: the tradingMinutes count for isGemOrFund codes, 270 for
-	 * OTC codes, 1440 (a full day) for allotment codes, and 240 otherwise. A non-null timeAxis
-	 * overrides all of these with its total duration.
+	 * OTC codes, 1440 (a full day) for allotment codes, and 240 otherwise. It also decides where
+	 * the midday split lies: after 150 minutes for isGemOrFund codes and rights issues, and in the
+	 * middle of the scale for the rest. A non-null timeAxis overrides all of these with its total
+	 * and morning durations.
 	 */
 	public final void setChartData(MinuteData d) {
 		stock = d.getStock();
@@ -310,17 +332,33 @@
 		boolean third = StockQuote.isOtcCode(stock.code);
 
 		int totalPointCount;
-		if (creative)
+		// Stays at -1 where the centre of the chart is the right place for the split.
+		int morning = -1;
+		if (creative) {
 			totalPointCount = StockQuote.tradingMinutes();
-		else if (third)
+			// Every timetable in drawTimeAxis has a morning of this length: 9:30 to 12:00 or
+			// 10:00 to 12:30. Only the afternoons differ.
+			morning = 150;
+		} else if (third) {
+			// 9:15 to 11:30 and 13:00 to 15:15 are 135 minutes each, so the split is central.
 			totalPointCount = 270;
-		else if (StockQuote.isAllotmentCode(stock.code)) {
+		} else if (StockQuote.isAllotmentCode(stock.code)) {
 			totalPointCount = 1440;
 		} else {
 			totalPointCount = 240;
-		}
-		this.pointCount = (timeAxis != null ? timeAxis.getTotalDuration()
-				: totalPointCount);
+			// Rights issues trade from 9:00 to 11:30 and from 13:30 to 15:00.
+			if (StockQuote.isRightsIssue(stock.code))
+				morning = 150;
+		}
+		// The total and the morning are always taken from the same source, since the split is only
+		// meaningful on the scale it belongs to.
+		if (timeAxis != null) {
+			this.pointCount = timeAxis.getTotalDuration();
+			this.morningCount = timeAxis.getMorningDuration();
+		} else {
+			this.pointCount = totalPointCount;
+			this.morningCount = morning;
+		}
 
 		this.dataItems = d.getMinutes();
 		this.netFlows = d.getPriceRange();
@@ -443,13 +481,14 @@
 				rectPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.d1));
 
 				// The outer frame runs from just left of the axis to the right padding edge and
-				// from topY to bottomY. The vertical line at its centre marks the midday split.
+				// from topY to bottomY. The vertical line inside it marks the midday split, which
+				// is off centre when the morning and the afternoon differ in length.
 				drawRectWithStyle(canvas, left - 1, top, endX - 1, bottomY + 0.5f, Style.STROKE,
 						rectPaint);
 
 				// draw column board
-				drawLineSegment(canvas, (this.axisWidth + endX) / 2, top,
-						(this.axisWidth + endX) / 2, bottomY - 0.5f, rectPaint);
+				float noonX = middayX();
+				drawLineSegment(canvas, noonX, top, noonX, bottomY - 0.5f, rectPaint);
 			}
 		}
 		if (gridCount > 0) {
@@ -700,7 +739,9 @@
 		setTextSizeDp(axisPaint, 13);
 		// 时间坐标轴刻度
 		axisPaint.setTextAlign(Align.CENTER);
-		float noonX = (axisWidth + chartRight) / 2.0f;
+		// The midday label stands under the vertical line of drawGridLines, at the end of the
+		// morning session.
+		float noonX = middayX();
 
 		float timeLabelY = bottomY - 1 - axisPaint.ascent();
 		float[] xAxis;
@@ -709,31 +750,31 @@
 		boolean creative = StockQuote.isGemOrFund(stock.code);
 		boolean third = StockQuote.isOtcCode(stock.code);
 		if (creative) {
+			// The timetables differ only in their labels; noonX already accounts for the unequal
+			// halves of the day.
+			xAxis = new float[] { axisWidth, noonX, chartRight };
 			if (StockQuote.sessionType == 1) {
-				xAxis = new float[] { axisWidth, noonX, chartRight };
 				tags = new String[] { "9:30", "12:00 13:30", "16:00" };
 			} else if (StockQuote.sessionType == 2) {
-				xAxis = new float[] { axisWidth, (axisWidth + chartRight) / 2.0f,
-						chartRight };
 				tags = new String[] { "9:30", "12:00 13:00", "16:00" };
 			} else {
-				xAxis = new float[] { axisWidth, (axisWidth + chartRight) / 2.0f,
-						chartRight };
 				tags = new String[] { "10:00", "12:30 14:30", "16:00" };
 			}
 		} else if (third) {
 			xAxis = new float[] { axisWidth, noonX, chartRight };
 			tags = new String[] { "9:15", "11:30 13:00", "15:15" };
 		} else if (StockQuote.isRightsIssue(stock.code)) {
-			// For rights issues, the midday label sits at minute 150 instead of the centre.
-			xAxis = new float[] { axisWidth, indexToX(150), chartRight };
+			// For rights issues the morning is longer than the afternoon, so noonX lies to the
+			// right of the centre.
+			xAxis = new float[] { axisWidth, noonX, chartRight };
 			tags = new String[] { "9:00", "11:30 13:30", "15:00" };
 		} else if (stock.isNormal()) {// 普通分时走势图
+			// 10:30 and 14:00 are halfway through the morning and the afternoon.
 			xAxis = new float[] {
 					axisWidth,
-					(3 * axisWidth + chartRight) / 4.0f,
+					(axisWidth + noonX) / 2.0f,
 					noonX,
-					(axisWidth + 3 * chartRight) / 4.0f,
+					(noonX + chartRight) / 2.0f,
 					chartRight
 			};
 			tags = new String[] { "9:30", "10:30", "11:30 13:00", "14:00",
@@ -754,8 +795,7 @@
 			xAxis = new float[] { axisWidth, indexToX(720), chartRight };
 			tags = new String[] { "7:00", "19:00", "7:00" };
 		} else if (timeAxis != null) {
-			xAxis = new float[] { axisWidth, indexToX(timeAxis.getMorningDuration()),
-					chartRight };
+			xAxis = new float[] { axisWidth, noonX, chartRight };
 			tags = timeAxis.formatTimes();
 		} else {
 			xAxis = null;
